Tax-rate lookups by code miss records whenever the code carries surrounding whitespace, which is common when codes come from imports, spreadsheets or form fields. Both the single-code lookup and the multi-code lookup forward the code exactly as given, so " VAT13 " finds nothing even though "VAT13" exists. The multi-code lookup also sends every repeated code on to the downstream service. Codes should be trimmed before either the proxy or the API sees them, and repeated codes should be sent only once, so lookups match what users mean. Id, page and filter lookups should stay exactly as they are.

Every lookup in this class follows one shape. It asks proxy() first, treats a null response as "not handled", and otherwise falls back lazily to api(). The argument goes to both sides exactly as the caller passed it, and the header comment says so: every method forwards its argument unchanged. For ids and paging objects that is correct, because there is nothing to clean up in a Long or in a request DTO that carries its own paging settings.

Codes are different. A tax-rate code is a human-facing key. It is typed in, pasted, or read from files, and trailing or leading blanks sneak in easily. The lookup on the other side is almost certainly an exact match, so " VAT13 " and "VAT13" are different keys there, and the first one returns nothing. That is the bug. It lives in queryByCode and queryByCodes, and this class is the single entry point both the local proxy and the remote API sit behind, so it is the right place to fix it once for both sides.

I want the normalisation to be as small as possible so it cannot change any result that is correct today. For a single code I trim it. A null code stays null, because today null is forwarded as-is and I do not want this fix to turn into a null policy. A code that is all blanks becomes the empty string. Today all blanks matches nothing, and the empty string almost certainly matches nothing as well, so no caller gains or loses a record there.

For the code list I trim each element the same way and then drop repeats, keeping the first occurrence so the order of the remaining codes is the order the caller gave. I deliberately do not drop empty or null elements. If I did, a list made only of blanks would collapse to an empty list, and an empty code list is exactly the kind of input a downstream query might read as "no filter" and answer with every tax rate. Keeping the elements means the list shrinks only by true duplicates, so an input that was non-empty stays non-empty. A null list is passed on as null, unchanged from today.

For duplicates I use stream distinct. It keeps encounter order and tolerates null elements. Collectors.toList also accepts nulls. That avoids a hand-written loop over a LinkedHashSet and stays in the same compact style as the rest of the class. It needs an import of java.util.stream.Collectors. The two helpers are private static. They do not touch any public name, and the overridden signatures stay identical, so the configuration that does new ItemRateDgQueryApiProxyImpl() and the application that lists the class keep working without change.

One detail in the call sites matters. The normalised value is computed once, before the Optional chain, and captured by both lambdas. That way the proxy and the fallback API always receive the same cleaned key. There is no chance of the proxy seeing trimmed codes while api() sees raw ones, and the order stays proxy first, then API, as the comment on queryByCode says.

I considered also trimming inside queryByList, since the filter DTO may carry codes too. I am leaving it alone on purpose. The comment in queryByList explicitly says the filter is passed on as given and that neither branch inspects it. Reaching into the DTO would mean depending on its fields, and that belongs to the DTO's owner, not this forwarding layer. The id-based lookups have nothing to trim. So the header comment changes to say that ids, pages and filters still go through unchanged while codes are trimmed and code lists deduplicated.

Concretely, queryByCode(" VAT13 ") today forwards " VAT13 " and misses. Afterwards both proxy and API receive "VAT13". queryByCodes(["A01", " A01", "B02 ", null]) today forwards all four entries verbatim. Afterwards the sides receive ["A01", "B02", null]: the padded duplicate merges into the first "A01", "B02 " is trimmed, and the null stays where the caller put it. queryByCodes(null) and queryByCode(null) still forward null.

A test should pin these down with a stub proxy that records its argument. Trimming of a single padded code should reach the proxy. When the proxy returns null, the same trimmed code should reach the fallback API. A padded code list should become a trimmed, order-preserving, duplicate-free list on both paths. Nulls and blank entries should survive, so a list of only blanks does not become empty. Null inputs should pass through untouched.

@@ -2,7 +2,10 @@
  * Serves tax-rate lookups by id, page, item ids, list filter, ids, single code and codes. Each
  * lookup goes to the inherited proxy() when it gives a non-null response and otherwise to the
  * tax-rate query API. api() picks the API object: the inherited one when present, else the
- * injected field. Every method forwards its argument unchanged to whichever side answers.
+ * injected field. Id, page and filter arguments are forwarded unchanged to whichever side
+ * answers. Tax-rate codes are trimmed first, and a code list also loses repeated codes (first
+ * occurrence and order kept), so the proxy and the API always see the same normalised keys.
+ * Null codes and null lists are still forwarded as given.
  */
 package com.ralrorix.dg.base.center.item.proxy.item.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,12 +72,34 @@
     @Override
     public RestResponse<ItemRateDgRespDto> queryByCode(String code) {
         // Looks up one record for one code, while queryByCodes below takes many codes and returns
-        // a list; both keep the same proxy-then-API order.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCode(code))).orElseGet(() -> api().queryByCode(code));
+        // a list; both keep the same proxy-then-API order. The code is trimmed once up front so
+        // the proxy and the fallback API receive the same key.
+        String normalizedCode = normalizeCode(code);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCode(normalizedCode))).orElseGet(() -> api().queryByCode(normalizedCode));
     }
 
     @Override
     public RestResponse<List<ItemRateDgRespDto>> queryByCodes(List<String> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCodes(reqDto))).orElseGet(() -> api().queryByCodes(reqDto));
+        List<String> normalizedCodes = normalizeCodes(reqDto);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCodes(normalizedCodes))).orElseGet(() -> api().queryByCodes(normalizedCodes));
+    }
+
+    /**
+     * Trims surrounding whitespace from a tax-rate code; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Trims every code and drops repeats, keeping the first occurrence and the caller's order.
+     * Null and blank entries are kept so a non-empty list never turns into an empty one; a null
+     * list stays null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream().map(ItemRateDgQueryApiProxyImpl::normalizeCode).distinct().collect(Collectors.toList());
     }
 }
